Creating an order presenter with a callback type that is not one of its defined values currently succeeds without complaint. The presenter is then unusable, and the mistake only shows up later as a crash on the first request, far from where it was made. An unsupported callback type should be refused right away, with a message that names the value, so the caller's error is obvious.

The constructor picks a response callback with a chain of if/else-if tests, one test per callback type. Each branch builds an OrderModelImpl with the callback that matches. There is no final else. For any other integer the chain falls through, mICommonView is still assigned, and the constructor returns normally. The field comment for mIOrderModel admits this: the model "stays null when callbackType matches none of the eight constants". Every request method, such as getShoppingCarGoodsList, calls mIOrderModel directly. So a bad callbackType does no harm at construction. It turns into a NullPointerException on the first request, often inside a click handler or list item, and the message says nothing about the cause. Callers pass both the named constants and bare literals such as 4, 5 and 6, so a typo in a literal is a realistic way to end up here.

I want the constructor to validate its own input. A switch over callbackType with a default branch that throws IllegalArgumentException fits the job better than adding one more else to the chain. The switch lists every accepted constant as a case label, so the legal values and the rejection sit side by side. ADD_GOODS_TO_SHOPPING_CAR and EMPTY can share a fall-through case, which states plainly what the constant comment already says: both select emptyCallBack. The constants are static final ints initialised with literals, so they are valid case labels. I considered falling back to emptyCallBack for unknown values, but that would quietly deliver data of the wrong type to a view that expects something else. That is worse than failing early. A null check in every request method would spread the same concern across fourteen methods and still report the problem too late.

For callbackType 3, the current code builds the model with stringCallBack, and the new code does exactly the same. For callbackType 8, the current constructor returns with mIOrderModel null, and a later getOrderByOrderId("x") throws NullPointerException. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown callbackType: 8", and getOrderByOrderId is never reached. Negative values such as -1 behave the same as 8. The value 0 is CALLBACK_TYPE_SHOPPING_CAR_LIST and stays valid.

Every value used across the program today is between 0 and 7, and each of those has a case, so no current caller changes behaviour. The throw happens before mICommonView is assigned. That does not matter, because no object escapes a constructor that throws. The field comment on mIOrderModel becomes false and has to say instead that the model is always built, since unknown types are rejected. The constructor's Javadoc should mention the exception. The class header comment says nothing about unknown types, so it can stay as it is.

A test should construct the presenter once with each of the eight constants and expect no exception. It should then construct it with 8 and with -1 and expect IllegalArgumentException, with the value in the message.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Built once in the constructor with the chosen callback; it stays null when callbackType
-     * matches none of the eight constants.
+     * Built once in the constructor with the chosen callback; it is never null, because the
+     * constructor rejects a callbackType that matches none of the eight constants.
      */
     private IOrderModel mIOrderModel;
     /**
@@ -63,23 +63,36 @@
      * body, so each one is already built when passed to OrderModelImpl even though it appears
      * later in the source. Example: callbackType 3 gives the model only stringCallBack, typed for
      * SuccessStringResponse, to report through, whichever request method is then called.
+     *
+     * @throws IllegalArgumentException if callbackType is none of the CALLBACK_TYPE_ constants
      */
     public OrderPresenterImpl(Activity activity, ICommonView iCommonView, int callbackType) {
         mActivity = activity;
-        if (CALLBACK_TYPE_ADD_GOODS_TO_SHOPPING_CAR == callbackType || CALLBACK_TYPE_EMPTY == callbackType) {
-            mIOrderModel = new OrderModelImpl(mActivity, emptyCallBack);
-        } else if (CALLBACK_TYPE_STRING == callbackType) {
-            mIOrderModel = new OrderModelImpl(mActivity, stringCallBack);
-        } else if (CALLBACK_TYPE_SHOPPING_CAR_LIST == callbackType) {
-            mIOrderModel = new OrderModelImpl(mActivity, carListCallBack);
-        }else if (CALLBACK_TYPE_ORDER_PREPAY == callbackType){
-            mIOrderModel = new OrderModelImpl(mActivity, preOrderInfoCallBack);
-        }else if (CALLBACK_TYPE_WX_ORDER_PREPAY == callbackType){
-            mIOrderModel = new OrderModelImpl(mActivity, wxPreOrderInfoCallBack);
-        }else if (CALLBACK_TYPE_ORDER_DETAIL == callbackType){
-            mIOrderModel = new OrderModelImpl(mActivity, orderDetailCallBack);
-        }else if (CALLBACK_TYPE_ORDER_STATUS_LIST == callbackType){
-            mIOrderModel = new OrderModelImpl(mActivity, orderStatusListCallBack);
+        switch (callbackType) {
+            case CALLBACK_TYPE_ADD_GOODS_TO_SHOPPING_CAR:
+            case CALLBACK_TYPE_EMPTY:
+                mIOrderModel = new OrderModelImpl(mActivity, emptyCallBack);
+                break;
+            case CALLBACK_TYPE_STRING:
+                mIOrderModel = new OrderModelImpl(mActivity, stringCallBack);
+                break;
+            case CALLBACK_TYPE_SHOPPING_CAR_LIST:
+                mIOrderModel = new OrderModelImpl(mActivity, carListCallBack);
+                break;
+            case CALLBACK_TYPE_ORDER_PREPAY:
+                mIOrderModel = new OrderModelImpl(mActivity, preOrderInfoCallBack);
+                break;
+            case CALLBACK_TYPE_WX_ORDER_PREPAY:
+                mIOrderModel = new OrderModelImpl(mActivity, wxPreOrderInfoCallBack);
+                break;
+            case CALLBACK_TYPE_ORDER_DETAIL:
+                mIOrderModel = new OrderModelImpl(mActivity, orderDetailCallBack);
+                break;
+            case CALLBACK_TYPE_ORDER_STATUS_LIST:
+                mIOrderModel = new OrderModelImpl(mActivity, orderStatusListCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callbackType: " + callbackType);
         }
         mICommonView = iCommonView;
     }
